Simplify the view handling in AlbumPermissionDialog. The view binding is kept in a lateinit property for the life of the fragment, although it is only needed while the view is being set up, and a comment has to warn about when it may be used. Both buttons also repeat their own dismissal, so the two copies can drift apart, and the window sizing goes through a temporary variable for no benefit. We want the same dialog with less state and no repeated dismissal. Button behaviour, dialog size and newInstance() must stay as they are.

The binding property is state that the dialog does not need. It is assigned in onCreateView and then read by setupClickListeners, which onViewCreated calls straight afterwards in the fragment lifecycle. Because it is a lateinit var, its KDoc has to explain that the listeners can only be wired from onViewCreated onward. That ordering rule exists only because two callbacks communicate through a property. The property also keeps the inflated views reachable after the view is destroyed, for as long as the fragment object lives or until another view is inflated.

The second awkward point is the pair of click listeners. The one on goSettingsText opens the app settings when there is an activity and then calls dismissAllowingStateLoss(). The one on cancelText only calls dismissAllowingStateLoss(). Closing the dialog is therefore written twice, and the comment explaining why this variant is used sits on just one of the two calls. Someone who changes one call could easily miss the other, and the buttons would then behave differently once the host has saved its state.

I make the binding a local value in onCreateView and wire both buttons there, before binding.root is returned. Then nothing can read the binding too early, so the property and its warning can both go. The onViewCreated override has no remaining purpose, because apart from the super call it only invoked setupClickListeners. The inherited implementation still runs without the override, so dropping it loses nothing. I considered keeping the property and clearing it in onDestroyView, but that adds a nullable field and one more callback to manage a value that is used once.

For the buttons I add a small private extension on View, dismissOnClick, which takes an action that defaults to doing nothing. It sets a click listener that runs the action first and dismisses second. The settings button passes the call to LinkOpener.openAppSettings, and the cancel button passes nothing. The comment about saved state moves into this function, where it now covers both buttons. A plain helper method that only wrapped dismissAllowingStateLoss() would not help much, since each listener would still have to remember to call it.

The order inside the listener matters, so I keep it. The activity has to be looked up and handed over before the dismissal starts. If openAppSettings throws, the dismissal is skipped, as it is today, because I add no try block around the action. The lookup also stays inside the lambda, so activity is read at click time and not when the view is created.

Two clicks make this concrete. When goSettingsText is clicked on an attached fragment, the present listener calls openAppSettings with the activity and then dismisses, and the new listener makes the same two calls in the same order. When the same click arrives with activity equal to null, the let block is skipped and only the dismissal runs, both before and after. A click on cancelText runs the empty default action and then dismisses, which has the same effect as the single call it makes now.

In onStart the window attributes are copied into params, changed through three prefixed assignments and assigned back. I write this as one assignment of attributes.apply with gravity, width and height set inside the block. On a screen 1080 px wide the width is still 972 px, the height is still WRAP_CONTENT and the gravity is still CENTER. I could have used setLayout and setGravity on the window, but each of those notifies the window of changed attributes separately. The explicit assignment back to attributes keeps that to one notification, and it must not be dropped, because changing the object alone does not tell the window to apply the new values.

Recreation after a configuration change needs no special care. The fragment manager calls onCreateView again, which inflates a new binding and attaches new listeners to the new views. Those listeners capture the fragment through this, just as the present ones do. AlbumPermissionHelper obtains the dialog through AlbumPermissionDialog.newInstance(), and that function keeps its signature and result, so the caller has nothing to adapt.

A test should pin down the behaviour that must survive. Clicking cancelText should dismiss the dialog without opening settings, and clicking goSettingsText should open settings once and then dismiss. Both buttons should also close the dialog without an exception after the host has saved its state, since that is the guarantee the shared function now carries. A further check could compare the window's width, height and gravity after onStart with the values above, and repeat the clicks after the fragment has been recreated.

@@ -20,12 +20,6 @@
 
 class AlbumPermissionDialog : DialogFragment() {
 
-    /**
-     * Assigned in onCreateView, so the click listeners can only be wired from onViewCreated
-     * onward.
-     */
-    private lateinit var binding: AlbumPermissionDialogBinding
-
     companion object {
         fun newInstance(): AlbumPermissionDialog = AlbumPermissionDialog()
     }
@@ -40,25 +34,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = AlbumPermissionDialogBinding.inflate(inflater, container, false)
+        val binding = AlbumPermissionDialogBinding.inflate(inflater, container, false)
+        binding.goSettingsText.dismissOnClick {
+            // If the fragment is no longer attached, activity is null and nothing is opened, but
+            // the dialog is still dismissed.
+            activity?.let { LinkOpener.openAppSettings(it) }
+        }
+        binding.cancelText.dismissOnClick()
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupClickListeners()
-    }
-
-    private fun setupClickListeners() {
-        binding.goSettingsText.setOnClickListener {
-            // If the fragment is no longer attached, activity is null and nothing is opened, but
-            // the dialog is still dismissed.
-            activity?.let { LinkOpener.openAppSettings(it) }
+    /**
+     * Runs [action] when the view is clicked and closes the dialog afterwards.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
             // This variant does not throw when the host has already saved its state.
-            dismissAllowingStateLoss()
-        }
-
-        binding.cancelText.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
@@ -69,11 +61,11 @@
         // width becomes (1080 * 0.9).toInt() = 972 px.
         dialog?.window?.apply {
             statusBarColor = Color.TRANSPARENT
-            val params = attributes
-            params.gravity = Gravity.CENTER
-            params.width = (ScreenUtils.getScreenWidth() * 0.9f).toInt()
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = params
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                width = (ScreenUtils.getScreenWidth() * 0.9f).toInt()
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
             // With the default window background removed, only the layout's own drawing is visible
             // around the content.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
